The exit dialog can be taller than the scene it is shown on. Its scale is always taken from the region's width, so nothing limits its height. On a landscape scene the tall dialog image runs far past the top and bottom of the screen. On a tall portrait scene it can still poke past the top once the dialog is raised above the centre. The 50 px title also stays the same size however small the dialog becomes, so it can wrap or spill out of its slot. The dialog and its title should always fit inside the scene, in either orientation.

In initDialog the scale is chosen by orientation. In portrait it is four fifths of the scene width divided by the region width. In landscape it is four fifths of the scene height, but that is still divided by the region width. The comment above the block admits this ("always applied to the region width"). Either way, the height of the dialog is simply the region height times that scale, and nothing checks it against the scene height. The margin fractions further down are written against a 580x1100 layout, so the dialog image is probably about twice as tall as it is wide. That makes an unchecked height a real problem.

Take a 1280x720 landscape scene with a 580x1100 region. Today the scale is 576/580 ≈ 0.993, so the dialog is about 576 px wide and 1092 px tall. The centre is pos raised by a tenth of the height. If pos is the middle of the scene (y = 360), the top edge lands near 1015 and the bottom near −77. The dialog spills off both ends of a 720 px scene, and the title and buttons are placed from those edges, so they move with it. Portrait is not quite safe either. A 1080x1920 scene gives a scale of 864/580 ≈ 1.49 and a height near 1638 px. With the raise of about 164 px, the top edge ends up near 1943, just above a 1920 px scene.

The cause is that only one dimension limits the scale. I want the dialog to take at most four fifths of the scene in each direction, with whichever limit is tighter deciding. That means computing a width-based scale, sceneSize.x * 4/5 over the region width, and a height-based scale, sceneSize.y * 4/5 over the region height, and using the smaller one. The orientation test then goes away: the smaller scale wins in either orientation, so there is nothing left to branch on.

I considered keeping the existing "shorter side, applied to width" rule and only clamping when the height overflows. For the cases above it gives exactly the same result as taking the minimum, but it needs two branches and a separate check to reach it. Taking the minimum states the intent directly and matches how the comment will now describe it. With the new rule, 1080x1920 gives min(1.49, 1536/1100 ≈ 1.396) = 1.396, so the dialog is about 810x1536. 1280x720 gives min(1024/580 ≈ 1.77, 576/1100 ≈ 0.524) = 0.524, so it is about 304x576. In both cases a dialog raised by a tenth of its height and centred on the scene middle has its top at 0.98 of the scene height and its bottom at 0.18, so it stays on screen.

The portrait dialog becomes a little narrower than before (about 810 px instead of 864 on a 1080x1920 scene). That is the price of not running off the top, and I accept it. Everything below the scale follows from it: actual_width and actual_height, dialog_rect, the title rectangle, and both button bounds. So those follow the new size without further changes, and their relative layout stays as it is.

The second half of the problem is the title font. initFont generates it at a fixed 50 px. draw then renders mTitle centred in title_rect's width with wrapping on. title_rect is half the dialog width wide and a tenth of its height tall. On the 1280x720 landscape example that slot is about 152 px wide and 58 px tall. A bold 50 px "Exit Game" is very likely wider than 152 px, so the title wraps onto a second line that runs into the space above the buttons. Fixing the dialog size without fixing the title would just move the overflow from the image to the text.

I do not want to regenerate the font at a computed pixel size. That would mean reordering the constructor so initDialog runs before initFont, and regenerating whenever initDialog is called again. Instead, after title_rect is known, I reset the font's data scale to 1 and measure mTitle with a GlyphLayout. If the measured width exceeds title_rect.width, I scale down by the ratio. If the font's line height at that scale still exceeds title_rect.height, I scale down further. The font is never enlarged past its generated size, so on large portrait scenes, where 50 px already fits comfortably, the title looks exactly as it does today. Resetting to 1 before measuring matters because initDialog is public and can be called again with a new position. Without the reset, a second call would measure an already-shrunk font and end up at the wrong scale.

The constructor already calls initFont before initDialog, so font_title exists when the fitting step runs at the end of the title setup. No reordering and no null handling are needed. GlyphLayout is part of the same libGDX g2d package the file already uses, so the only new dependency is its import. getData().setScale and getLineHeight are standard BitmapFont calls, and getLineHeight reflects the current scale.

The comments need to stay true. The block comment above the scale computation describes the old width-only rule and its 864/580 example. It will describe the two limits and the 1080x1920 example under the new rule instead. The comment in draw says the title wraps if it does not fit. Wrapping stays enabled as a fallback, but the font has already been shrunk to fit one line, so that comment changes. The file header says all positions are worked out once in initDialog; I will extend it to say the title's font scale is set there too. The presenting, dismissing, touchable handling and exit logic are untouched. The constructor signature is also unchanged, so both the game stage and the home menu stage keep constructing and presenting the dialog exactly as they do now.

Edge cases: a square scene compares two equal targets and picks whichever region dimension is larger, which is what fitting in both directions means. A very small scene could shrink the font scale well below 1. That is still better than text overflowing a tiny dialog, and BitmapFont handles fractional scales. If a region were ever wider than it is tall, the width limit would simply be the tighter one, which is still correct.

A test, or a manual check across orientations, should confirm that dialog_rect stays inside the scene bounds for portrait 1080x1920 and landscape 1280x720 when pos is the scene centre. It should also confirm that after initDialog a GlyphLayout of mTitle measures no wider than title_rect.width and the line height is no taller than title_rect.height. Finally, on a large portrait scene the font's scale should remain exactly 1, so the common case looks the same as before.

@@ -4,8 +4,8 @@
  * stage's own buttons and adds the dialog and its buttons as actors. The yes button removes them,
  * disposes whichever screen instances exist and quits the application. The no button removes them,
  * re-enables the parent's buttons and, on the game stage, sets the game state back to Running
- * unless the pause or game-over dialog is still showing. All positions are worked out once, in
- * initDialog, from the scene size and the centre point passed in.
+ * unless the pause or game-over dialog is still showing. All positions, and the title's font
+ * scale, are worked out once, in initDialog, from the scene size and the centre point passed in.
  */
 package com.quanolia.relaxbird.menu;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Rectangle;
@@ -72,18 +73,16 @@
 
         dialog_rg = AssetsManager.getTextureRegion("dialog_02");
 
-        float dialog_scale;
-
-        // The target size is four fifths of the scene's shorter side, always applied to the region
-        // width. For example, a 1080x1920 scene and a 580 px wide region give 864/580 ≈ 1.49, so
-        // the dialog is 864 px wide and the region's aspect ratio is kept.
-        if (sceneSize.x <= sceneSize.y) {
-            float actual_width = sceneSize.x * 4.0f/5.0f;
-            dialog_scale = actual_width/(float)dialog_rg.getRegionWidth();
-        } else {
-            float actual_height = sceneSize.y * 4.0f/5.0f;
-            dialog_scale = actual_height/(float)dialog_rg.getRegionWidth();
-        }
+        // The dialog takes up at most four fifths of the scene in each direction and keeps the
+        // region's aspect ratio. Whichever of the two limits is tighter decides the scale, so a
+        // tall region never runs past the top and bottom of the scene. For example, a 1080x1920
+        // scene and a 580x1100 region give min(864/580, 1536/1100) ≈ 1.40, so the dialog is
+        // about 810x1536 px.
+        float max_width = sceneSize.x * 4.0f/5.0f;
+        float max_height = sceneSize.y * 4.0f/5.0f;
+        float width_scale = max_width/(float)dialog_rg.getRegionWidth();
+        float height_scale = max_height/(float)dialog_rg.getRegionHeight();
+        float dialog_scale = Math.min(width_scale, height_scale);
 
         float actual_width = (float)dialog_rg.getRegionWidth() * dialog_scale;
         float actual_height = (float)dialog_rg.getRegionHeight() * dialog_scale;
@@ -112,6 +111,9 @@
 
         title_rect = new Rectangle(xx_t - title_w/2.0f, yy_t, title_w, title_h);
 
+        // The font is generated before initDialog runs, so it can be fitted to title_rect here.
+        fitTitleFont();
+
         // add reset button
 
         TextureRegion yesBtn_region = AssetsManager.getTextureRegion("yesbtn");
@@ -162,12 +164,36 @@
         generator.dispose();
     }
 
+    /**
+     * Scales font_title so that mTitle fits on one line inside title_rect. The scale is reset
+     * before measuring, so calling initDialog again gives the same result, and the font is never
+     * enlarged beyond its generated size.
+     */
+    void fitTitleFont() {
+        font_title.getData().setScale(1.0f);
+
+        GlyphLayout layout = new GlyphLayout(font_title, mTitle);
+        float fit_scale = 1.0f;
+
+        if (layout.width > title_rect.width) {
+            fit_scale = title_rect.width / layout.width;
+        }
+
+        float line_height = font_title.getLineHeight();
+        if (line_height * fit_scale > title_rect.height) {
+            fit_scale = title_rect.height / line_height;
+        }
+
+        font_title.getData().setScale(fit_scale);
+    }
+
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
         batch.draw(dialog_rg, dialog_rect.x , dialog_rect.y, dialog_rect.getWidth(), dialog_rect.getHeight());
 
-        // The title is centred within title_rect's width and wraps if it does not fit.
+        // The title is centred within title_rect's width. initDialog has already scaled the font
+        // so that it fits on one line; wrapping only remains as a fallback.
         font_title.draw(batch, mTitle, title_rect.x, title_rect.y, title_rect.width, Align.center, true);
     }
 
